The scanner callback assumes the scan activity always returns a result intent with a return code. If the activity closes without data, for example on a back press, or leaves out the code, `onActivityResult` throws and the page never gets a callback. A "00" result with no barcode reaches the page as a success with an empty data object. If the web view is not hosted in an Activity, or the scan activity cannot be started, the call fails with no answer to the page. Every outcome should end in exactly one callback, with a fitting scan error.

Today `startScan` registers an `IntentResultListener` on the web view and then starts the scan activity with request code 1005. The listener reads `data.getStringExtra("scanRetCode")` straight away. It then calls `scanRetCode.equals("00")` and compares against "01", "02" and "03" the same way. Two assumptions hide in that: that `data` is never null, and that the extra is always present. Neither holds in general. An activity that finishes without calling `setResult` with an intent, which is the usual case on a back press, delivers a null `data`. Then the very first line throws a NullPointerException. A result intent without the extra gives a null `scanRetCode`, and the `equals` call throws in the same way. Either way the exception escapes the listener, and the page's callback is never invoked. The page is left waiting for an answer that does not come.

The success branch has a quieter gap. When the code is "00" but `scanData` is null, `dataJson.put("barcode", scanData)` does not fail, because a null value simply removes the key. The page then receives `[null, {}]`, a success with no barcode in it. The page cannot tell this apart from a real scan except by probing the object. An empty string gives `{"barcode":""}`, which is no better.

The start path has two failure points of its own. The context of the web view is cast to `Activity` without a check, so a web view created with an application or wrapped context throws a ClassCastException. That happens after the listener is already registered. `startActivityForResult` can also throw ActivityNotFoundException if the scan activity is not resolvable. Neither case produces a callback.

I want each of these to end in exactly one callback, using the error codes the file already has. When `data` is null, the only information left is `resultCode`. `Activity.RESULT_CANCELED` is what the framework reports for a back press, so that maps to `SCAN_CANCEL`. Any other result code with no data maps to `SCAN_OTHER`. When `data` is present, the existing rule stays: the outcome comes from `scanRetCode`. The comparisons switch to the constant-first form, `"00".equals(scanRetCode)`, so a missing code falls through to the same `SCAN_OTHER` branch as any unknown code.

I consider consulting `resultCode` in every case, but that would override codes the scan activity deliberately reports in its extras. It would change what the page sees today for valid results. Using `resultCode` only when there is no intent keeps every current mapping intact. I also leave the request code alone. The listener belongs to this call, and ignoring a result would risk dropping the only callback.

A "00" with a null or empty barcode becomes `SCAN_OTHER` rather than `JSON`. Nothing went wrong building JSON; the scan produced no value. The `JSON` error stays reserved for the `JSONException` path it already covers. For the start path, a context that is not an `Activity` and an ActivityNotFoundException both send `SCAN_OTHER` and return. Each also logs through `Log.e` with the existing `TAG`, so the cause is not lost. The file already logs this way for the timeout and scan type.

Several places now build a one-element array around an error object and send it. A small private helper that takes the `JSONObject` from `errorToJson` keeps these paths identical. It avoids repeating the three-line pattern five times. Taking the already-built `JSONObject`, rather than a result code, means the helper relies only on what `errorToJson` is already seen to return. The error branch and the JSON catch block use it too, and the result is the same array they build today. The header comment and the inline comment that says `resultCode` is not consulted both become wrong, so both are rewritten. The new imports are `android.content.Context` and `android.content.ActivityNotFoundException`.

Two examples show the difference. The user presses back in the scan activity, and it returns `Activity.RESULT_CANCELED` (0) with a null intent. Today that throws a NullPointerException at `data.getStringExtra`, and the page gets nothing. After the change the page gets a one-element array holding the `SCAN_CANCEL` error, the same one it gets today for "01". In the second example the scan activity returns "00" with no "scanData" extra. Today the page gets `[null, {}]`. After the change it gets a one-element array with the `SCAN_OTHER` error. A normal scan of "6901234567892" still yields `[null, {"barcode":"6901234567892"}]`. Codes "01", "02", "03" and any other non-null code still produce the same errors as before.

A test should drive the listener directly with a null intent and each of `RESULT_CANCELED` and `RESULT_OK`. It should also cover an intent lacking "scanRetCode", a "00" intent lacking "scanData", and one with an empty "scanData". In each case it asserts a single `sendCallback` with the expected error. It should also start a scan with a non-Activity context and confirm one `SCAN_OTHER` callback and no exception. `MainServiceFactory` only constructs the service with a `JsCallbackContext`, and the constructor and public methods keep their signatures, so that caller is unaffected.

@@ -2,12 +2,17 @@
  * Launches the scan activity for a single barcode scan and returns the result to the web page.
  * startScan registers the activity-result listener on the web view before starting the activity,
  * passing the timeout and camera type from the bundle. The listener sends [null, {"barcode":
- * value}] when the scan code is 00. Otherwise it sends a one-element array holding the cancel,
- * timeout, session-overdue or generic scan error. prepare and stop do nothing.
+ * value}] when the scan code is 00 and a barcode is present. Otherwise it sends a one-element
+ * array holding the cancel, timeout, session-overdue or generic scan error; a result without data
+ * counts as a cancel when resultCode is RESULT_CANCELED and as a generic error otherwise. If the
+ * web view is not hosted in an Activity or the scan activity cannot be started, the generic scan
+ * error is sent at once. prepare and stop do nothing.
  */
 package com.pax.sdk.service.scan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,29 +46,47 @@
         serviceContext.getWebView().setServiceActivityCallbackListener(new IntentResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // The outcome is taken only from the scanRetCode extra, and resultCode is not
-                // consulted.
+                // Without result data (for example when the scan activity is closed before it
+                // reports), the outcome falls back to resultCode: RESULT_CANCELED is a cancel and
+                // anything else a generic scan error.
+                if (data == null) {
+                    Log.e(TAG, "Scan result has no data, resultCode:" + resultCode);
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        sendError(serviceContext.errorToJson(ResultCode.SCAN_CANCEL));
+                    } else {
+                        sendError(serviceContext.errorToJson(ResultCode.SCAN_OTHER));
+                    }
+                    return;
+                }
+
+                // Otherwise the outcome is taken only from the scanRetCode extra; a missing code
+                // is treated like any unknown code.
                 String scanRetCode = data.getStringExtra("scanRetCode");
-                if (!scanRetCode.equals("00")) {
-                    JSONArray jsonArray = new JSONArray();
+                if (!"00".equals(scanRetCode)) {
                     JSONObject errJson;
 
                     // 01 maps to cancel, 02 to timeout, 03 to session overdue and anything else to
                     // a generic scan error; no data element follows the error.
-                    if (scanRetCode.equals("01")) {
+                    if ("01".equals(scanRetCode)) {
                         errJson = serviceContext.errorToJson(ResultCode.SCAN_CANCEL);
-                    } else if (scanRetCode.equals("02")) {
+                    } else if ("02".equals(scanRetCode)) {
                         errJson = serviceContext.errorToJson(ResultCode.SCAN_TIMEOUT);
-                    } else if (scanRetCode.equals("03")) {
+                    } else if ("03".equals(scanRetCode)) {
                         errJson = serviceContext.errorToJson(ResultCode.SESSION_OVERDUE);
                     } else {
                         errJson = serviceContext.errorToJson(ResultCode.SCAN_OTHER);
                     }
-                    jsonArray.put(errJson);
-                    serviceContext.sendCallback(jsonArray);
+                    sendError(errJson);
                 } else {
                     JSONObject dataJson;
                     String scanData = data.getStringExtra("scanData");
+                    // A success code without a barcode is reported as a generic scan error rather
+                    // than as a data object with no barcode in it.
+                    if (scanData == null || scanData.isEmpty()) {
+                        Log.e(TAG, "Scan succeeded without barcode data");
+                        sendError(serviceContext.errorToJson(ResultCode.SCAN_OTHER));
+                        return;
+                    }
                     JSONArray jsonArray = new JSONArray();
                     dataJson = new JSONObject();
 
@@ -73,9 +96,7 @@
                         dataJson.put("barcode", scanData);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        jsonArray = new JSONArray();
-                        jsonArray.put(serviceContext.errorToJson(ResultCode.JSON));
-                        serviceContext.sendCallback(jsonArray);
+                        sendError(serviceContext.errorToJson(ResultCode.JSON));
                         return;
                     }
 
@@ -89,7 +110,13 @@
         });
 
         //The activity to pull up
-        Activity nowActivity = (Activity) serviceContext.getWebView().getContext();
+        Context context = serviceContext.getWebView().getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Web view context is not an Activity, cannot start scan");
+            sendError(serviceContext.errorToJson(ResultCode.SCAN_OTHER));
+            return;
+        }
+        Activity nowActivity = (Activity) context;
         Intent intent = new Intent(nowActivity, FindScanActivity.class);
         Log.e(TAG, "TIMEOUT:" + bundle.getInt("timeout"));
         Log.e(TAG, "PARAM_SCAN_TYPE:" + bundle.getInt("scanType"));
@@ -100,7 +127,12 @@
         intent.putExtra("cameraType", bundle.getInt("scanType"));
         // The result returns to the listener above with this request code, which the listener does
         // not check.
-        nowActivity.startActivityForResult(intent, 1005);
+        try {
+            nowActivity.startActivityForResult(intent, 1005);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Scan activity could not be started", e);
+            sendError(serviceContext.errorToJson(ResultCode.SCAN_OTHER));
+        }
     }
 
     @Override
@@ -108,5 +140,12 @@
 
     }
 
+    // Sends a one-element callback array holding only the given error object.
+    private void sendError(JSONObject errJson) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(errJson);
+        serviceContext.sendCallback(jsonArray);
+    }
+
 
 }
